The coin list and the pair search insist on their text filters. getPushCoins demands a code, and searchPairs demands both a code and an exchange code, so a caller with nothing to filter by can only hand over an empty string, which still reaches the server as a key with no value. "No filter" and "a filter that is empty" are therefore indistinguishable. Callers should be able to leave out any of these three values and have its key missing from the request. Requests that do supply a value, even an empty one, must stay exactly as they are.

getPushCoins declares code as a plain String, and searchPairs does the same for code and exchangeCode. The comment on searchPairs states the consequence outright: both are non-null, so both are always sent. That suits a caller that has both values in hand. It does not suit one that wants the coin list unfiltered, or a pair search across every exchange, because the declared types leave no legal way to say that a filter is absent.

The cause is the declaration, not the request building. Retrofit already skips a @Query argument whose value is null, and it writes an empty string as a key followed by nothing. The non-null types put the first behaviour out of reach and push callers towards the second. A Java caller could physically pass null through the proxy today, but only by breaking the declared contract, and nobody should have to lean on that.

Take getPushCoins with an empty code, page 1, perPage 20 and webp 1. The query is code=&page=1&per_page=20&webp=1, now and afterwards. What changes is that null becomes a legitimate argument for the same call, and then the query is page=1&per_page=20&webp=1, with no code key at all. With code "abc" the query is code=abc&page=1&per_page=20&webp=1 under both declarations.

searchPairs gains more, since it has two independent filters. With code "abc", a null exchangeCode, page 1, perPage 20 and webp 1, the query becomes code=abc&page=1&per_page=20&webp=1. Today the nearest permitted call passes an empty exchange code and sends code=abc&exchange_code=&page=1&per_page=20&webp=1. The mirror case, an exchange without a code, is just as sensible, so I make both nullable instead of guessing that only one is ever missing. Page, per_page and webp stay required, because they are not filters.

I considered turning empty strings into null automatically, but an interface that Retrofit implements has no body to do it in, and it would quietly alter requests that callers make now. Extra functions on the same paths without the filter would need several variants for the pair search alone. A query map would lose the named keys. A default of null would spare Kotlin callers an argument but do nothing for Java ones, and I prefer the omission to be written at the call. Nullable parameters are the smallest thing that expresses the meaning.

Compatibility looks safe. NotificationRepositoryImpl is Java and passes code and exchangeCode straight through with 1 for webp. A nullable String has the same JVM type as a non-null one, so those calls compile and produce the same requests. The exception would be a Kotlin class implementing this interface by hand, say a test fake: overriding with a non-null String would stop compiling. Retrofit creates the real instance, so such a class probably does not exist, but it is worth a search.

The comments need to move with the types. The sentence on searchPairs that both keys are always sent becomes false, so it has to go. The difference between null and the empty string is easy to miss, so I want it stated in the general description of the calls and again on the parameters themselves.

One thing still has to be checked: how the server answers these two paths when a key is missing, since the declaration only makes the request possible. The repository's own signatures probably need the same relaxation before screens benefit. A test with a mock web server should pin the recorded query for null, empty and ordinary values on getPushCoins, and for each combination of present and absent filters on searchPairs, including the one where both are null.

@@ -4,6 +4,9 @@
  * Result, and throw HttpException on a non-2xx status or IOException when the network fails. Paged
  * calls pass page and per_page and get PagingKt back, while plain lists come whole. POST functions
  * send their parameter as the request body, serialised by that Retrofit instance's converter.
+ *
+ * Retrofit leaves a query argument that is null out of the URL, key and all. An empty string is
+ * still sent, as the key with nothing after its equals sign, so the two are different requests.
  */
 package app.notification.api
 
@@ -33,6 +36,9 @@
  * The notification calls of NotificationRepositoryImpl, as suspend functions: push lists and their
  * reminder configs, the items that may push and their subscriptions, alerts and the market
  * monitor. webp is the fixed 1 the repository sends.
+ *
+ * The text filters of getPushCoins and searchPairs are nullable: null asks without that filter,
+ * and any other value is sent as given. Paging and webp parameters are always required.
  */
 interface NotificationService {
     /**
@@ -44,9 +50,15 @@
 
     /**
      * Retrofit URL-encodes code as a query value, so it may hold spaces or symbols.
+     *
+     * @param code the code to filter by, or null to send no code key. An empty string is not the
+     * same as null: it goes out as an empty code, and the server decides what that means.
      */
     @GET("api/v5/push/coins")
-    suspend fun getPushCoins(@Query("code") code: String, @Query("page") page: Int, @Query("per_page") perPage: Int, @Query("webp") webp: Int): Result<PagingKt<PushCoinEntity>>
+    suspend fun getPushCoins(
+        @Query("code") code: String?, @Query("page") page: Int,
+        @Query("per_page") perPage: Int, @Query("webp") webp: Int
+    ): Result<PagingKt<PushCoinEntity>>
 
     @GET("api/v5/push/circles")
     suspend fun getCircles(): Result<List<CircleEntity>>
@@ -86,12 +98,17 @@
     suspend fun getCommonPushes(@Query("msgtype") msgType: Int, @Query("page") page: Int, @Query("per_page") perPage: Int, @Query("webp") webp: Int): Result<PagingKt<CommonPush>>
 
     /**
-     * Sends code and exchange_code as separate query keys; both are non-null, so both are always
-     * sent.
+     * Sends code and exchange_code as separate query keys, each only when its argument is not
+     * null, so a search may give either one, both or neither.
+     *
+     * @param code the code to search for, or null to send no code key. An empty string is still
+     * sent, as an empty code.
+     * @param exchangeCode the exchange to search on, or null to send no exchange_code key. An
+     * empty string is still sent, as an empty exchange_code.
      */
     @GET("api/v5/push/pairs")
     suspend fun searchPairs(
-        @Query("code") code: String, @Query("exchange_code") exchangeCode: String, @Query("page") page: Int,
+        @Query("code") code: String?, @Query("exchange_code") exchangeCode: String?, @Query("page") page: Int,
         @Query("per_page") perPage: Int, @Query("webp") webp: Int
     ): Result<PagingKt<SearchPairEntity>>
 
